When the count-down on a serial order runs out, the app acts on the order by itself, and the only sign of that coming is the number changing on the confirm button. A driver watching the road easily misses it. Please have the phone vibrate briefly for each of the last three seconds, unless a grab or refuse request is already pending. The label and what happens at zero stay as they are.

The count-down on this card is not passive. When it ends, `grabWaitFinish` either calls `mPresenter.acceptOrder` for a speed order or goes on to `performGrabOrder`, so the driver can end up with an order without touching anything. Before that moment, `grabWaitTick` only puts a new label on `mConfirmBtn`. Someone who is driving and not reading the card gets no cue from this callback that the time to decide is almost gone, and that is the need I want to meet.

The tick callback is the natural place for it, because it already receives the remaining count, and I take it that both kinds of serial order pass through it. I prefer a vibration to a colour or size change on the button, since a visual cue has the same weakness as the label. I also prefer it to speech, which could talk over the text that an accepted order carries in `mConfirmPlayTxt`. `performHapticFeedback` on the confirm button needs no vibrate permission and, without override flags, respects the user's touch feedback setting. The cost is that a driver who has switched that setting off feels nothing, which I think is the right default.

I read the count as seconds left. The default timeouts of 15 and 8 are documented in seconds, so this is very probably right, but it should be checked against the view model. I do not want to depend on each value arriving exactly once, so I remember the last count that caused a vibration and skip a repeat. That memory is cleared by any count outside the last three and again when the count-down finishes, so the next order normally starts clean. One small gap remains: if a count-down is stopped at 3 and the next one begins at exactly 3, that first vibration is skipped. The following counts still vibrate, so I accept it.

While a request is pending the driver has already chosen, so a reminder would only distract. In that case the reminder returns early and leaves the remembered count alone, which means that if the request fails with two seconds left, the tick for 2 still vibrates. With a count of 15, the present code sets the label and nothing more, and the new code does the same. With a count of 3, the present code again only sets the label, while the new code sets it and vibrates once. A second tick of 3 changes nothing further, and a count of 0 is outside the range, so it stays silent.

A test should feed the counts 4, 3, 3, 2, 1 and 0 and expect exactly three vibrations, with the label set on all six ticks. It should also check that no vibration happens while loading, and that a count-down run to its end does not silence the first reminder of the next one. The branches in `grabWaitFinish` keep their conditions and arguments, so the outcome at zero is the same as today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,7 @@
         private const val TAG = "SerialOrderView ->"
         private const val DEFAULT_TIMEOUT_DURATION_ZHIPAI = 15 // 默认指派订单超时取消时间15s
         private const val DEFAULT_TIMEOUT_DURATION_SPEEDORDER = 8 // 默认极速订单超时取消时间8s
+        private const val COUNT_DOWN_WARN_SECONDS = 3L // 倒计时最后3s震动提醒
 
         /**
          * 按钮互斥逻辑key值
@@ -242,6 +244,8 @@
      * 倒计时结束
      */
     override fun grabWaitFinish() {
+        // The next count-down starts with a clean reminder state.
+        mLastWarnedCount = 0L
         // A speed order is accepted directly, using the presenter's order, whose fields become
         // null if broadOrder() returns null. Any other order goes through performGrabOrder with
         // its exclusion, exclusive-mode and loading checks.
@@ -256,6 +260,29 @@
         // The Long count is narrowed with toInt, and the presenter builds the label from it; desc
         // is not used.
         mConfirmBtn.setText(mPresenter.getGrabBtnCountDownMsg(count.toInt()))
+        warnCountDownEnding(count)
+    }
+
+    /**
+     * The count that last caused a vibration, or 0 when none has in the current count-down.
+     */
+    private var mLastWarnedCount = 0L
+
+    /**
+     * 倒计时即将结束时，震动提醒司机
+     */
+    private fun warnCountDownEnding(count: Long) {
+        // With a request pending the driver has already chosen, so no reminder is needed.
+        if (isLoading()) return
+        if (count !in 1L..COUNT_DOWN_WARN_SECONDS) {
+            mLastWarnedCount = 0L
+            return
+        }
+        // A repeated tick for the same second does not vibrate again.
+        if (count == mLastWarnedCount) return
+        mLastWarnedCount = count
+        // Needs no vibrate permission and follows the user's touch feedback setting.
+        mConfirmBtn.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     override fun onViewHided() {
